Changing the sort order of a brand's product list can leave the list scrambled. If a page is still loading when the user picks a new order, that old-order page is added to the freshly sorted list and the paging count moves past a page that was never shown. If the sort request fails or is cancelled, the button still shows the new order while the list keeps the old one, and later pages are fetched in the wrong order. A sort change should either replace the list cleanly or leave everything as it was. It should also work on older devices when the first list had only one page.

Today the sort buttons commit to the new order before anything is known about the result. Each click handler repaints both buttons, assigns `orderItem = "price"` or `"time"`, and starts NetWorkActivity with request code 71. `onActivityResult` rebuilds the list only when both the request code and the result code are 71. Any other outcome skips that branch, but `orderItem` has already changed. The buttons then show an order the list is not in. The next scroll to the bottom calls `GetBrandProducts.getJSONString(handler, brandId, page, orderItem)` with the new order and the old page number, so page 3 sorted by price is appended under pages 1 and 2 of the unsorted list.

The second problem is the single shared `handler`. When a sort result arrives, the branch replaces `products` and `pictureAdapter` and sets `page = 2`, but it leaves `isLoading` alone. A page request that was already in flight still answers that same handler. The success branch then calls `pictureAdapter.getProducts()`, which by now is the new list, appends the stale page, and runs `page++`. Take an unsorted list where page 3 is loading when the price order comes back. The price list gets page 1 of price followed by page 3 of the unsorted order. `page` becomes 3, so page 2 of the price order is never requested. If the reply is an error instead, the toast appears and `isLoading` is cleared, which happens to be harmless. The success case is the real damage.

The third problem is about the footer. In the sort branch, `addFooterView` runs while the list still holds the adapter that `onCreate` set. The file's own comment notes that older ListView versions need the footer added before `setAdapter`. On those versions `addFooterView` refuses once a plain adapter is set. That is exactly the case when the first list had `pageCount == 1` and so no footer. Switching to an order with more pages then fails. A smaller slip sits in the handler: after the last page it calls `removeFooterView` but leaves `hasFootView` true, so the flag no longer matches the list.

My fix is to treat a sort request as a proposal, not a change. The chosen button lights up at once, since the user expects feedback and NetWorkActivity takes over the screen anyway. The requested order is kept in a separate pending field. `orderItem`, the list, `page` and `isLoading` change only when a code-71 result actually arrives. If the result is anything else, the buttons are repainted from the unchanged `orderItem`. A second sort click while one is pending is ignored. So is a click on the order already shown, which keeps the old rule that the same order is never requested twice.

To repaint the buttons I need a look for "no order yet". Both buttons start however the layout draws them, and this class never sets that look itself. I therefore capture each button's background drawable and text colours right after `findViewById` and restore those for the empty order. I use `setBackgroundDrawable`, not a newer setter, because the code clearly targets old Android versions. `ColorStateList` goes back through `setTextColor(ColorStateList)`. These need two new imports, `android.content.res.ColorStateList` and `android.graphics.drawable.Drawable`. The painting for "price" and "time" is the same as today, moved into one method that both the click path and the revert path use.

For stale page replies, I considered a generation counter. But `GetBrandProducts.getJSONString` takes only a handler, brand, page and order, so there is nowhere to carry a tag. Instead, each page request gets its own Handler subclass instance that remembers the adapter shown when the request was made. When a message arrives, the handler first checks whether that adapter is still `pictureAdapter`. If it is not, a sort change has replaced the list and already reset `page` and `isLoading`, so the reply is dropped. If it still is, the handler appends into its own adapter's list and behaves exactly as before. Error replies show the same toast, hide the footer, clear `isLoading` and leave `page` alone. The Handler is still created on the main thread from the scroll callback, so it binds to the same looper as before. The `handler` field goes away because the scroll listener was its only user.

With that in place the sort result resets paging fully: new list, new adapter, `page = 2`, and also `isLoading = false`, the animation stopped and the footer hidden. Without clearing `isLoading`, a request dropped as stale would block loading on the new list forever.

The sort branch also re-registered a second copy of the scroll listener. The existing comment already says that copy reads the fields at call time. So the listener from `onCreate` serves the new adapter equally well and the copy is redundant. Both copies had the same body. I move that body into one method that loads the next page when `page <= pageCount` and nothing is loading, and keep only the `onCreate` listener. Its bottom test, `getFirstVisiblePosition() + getChildCount() == getCount() + 1`, stays as it is.

Footer handling becomes two helpers. One detaches the footer if `hasFootView` says it is attached, then attaches it again, hidden, unless `pageCount == 1`. The other removes it and clears the flag. The handler's last-page step uses the second helper, so `hasFootView` now stays in step after the final page. In the sort path I call `setAdapter(null)` before resetting the footer. `addFooterView` then sees no adapter at all and is accepted on older versions too, and `setAdapter(pictureAdapter)` follows. In `onCreate` the first helper does what the inline block did, because `hasFootView` is still false there. The only extra step is a `delayAnimation.stop()` on an animation that never started.

There is one edge case I resolve on purpose. If the activity is recreated while NetWorkActivity is open, the pending order is lost, and a code-71 result comes back with no known order. Applying it would show a list in an order that page requests would not use. So I treat it like a failed request and repaint from `orderItem`. The user can press the button again. A `data` of null only occurs with non-71 results, and that path never reads `data`.

Some things stay as they are. The `if(page != 1)` test in the success branch is always true because `page` starts at 2 and never goes below 2. I keep it so the handler body reads the same. `getProduct` is unchanged, including leaving `pageCount` at its old value when parsing never reaches "PageCount". Request code 11112, the extras sent to NetWorkActivity and the keys read back ("brandProducts", "idProduct") are untouched, so nothing the other activities rely on changes. `onBackPressed` is untouched, so the test that calls it still does the same thing.

Here is an example of the cancel case. Today: the list is unsorted, the user taps price, then backs out of NetWorkActivity. `orderItem` is "price" with the price button highlighted. A scroll then asks for page 2 in price order and appends it to unsorted page 1. With the change: `orderItem` is still empty, the buttons return to their layout look, and the scroll asks for page 2 with the empty order, as before the tap.

A test should pin down the stale-reply path. Start a page load, deliver a code-71 sort result, then deliver a 11111 message to the first handler. The list should contain only the sorted first page, and `page` should still be 2. Another test should deliver a non-71 result and check that a following page request carries the old order. A last one should sort from a single-page list to a multi-page one and check that the footer is attached afterwards.

@@ -1,18 +1,23 @@
 /*
  * Shows one brand's products in a paged list, starting from a first page of JSON passed in by the
  * caller and loading more pages as the user scrolls to the bottom. The two sort buttons ask
- * NetWorkActivity for a freshly ordered first page under request code 71, and its result replaces
- * the list and resets paging. Later pages are requested through GetBrandProducts, and their
- * replies arrive in the handler, which appends them to the adapter's list. The scroll listener and
- * the handler share `page`, `pageCount` and `isLoading`, so only one page request runs at a time.
+ * NetWorkActivity for a freshly ordered first page under request code 71; the chosen order only
+ * takes effect when that result arrives, which replaces the list and resets paging, and a failed
+ * or cancelled request puts the buttons back. Later pages are requested through GetBrandProducts,
+ * each with its own PageHandler tied to the adapter shown at the time; it appends the reply to
+ * that adapter's list, or drops it if a sort change has replaced the adapter meanwhile. The scroll
+ * listener and the page handlers share `page`, `pageCount` and `isLoading`, so only one page
+ * request runs at a time.
  * Tapping a product fetches it under request code 11112 and then opens ProductNewActivity.
  */
 package cn.p.dtn.dmtstores;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -63,10 +68,28 @@
 	private Button select02;
 	
 	/**
-	 * Empty until a sort button is pressed, then "price" or "time"; sent with every later page
-	 * request so extra pages keep the chosen order.
+	 * Empty until a sort result arrives, then "price" or "time"; sent with every later page
+	 * request so extra pages keep the order the list is actually shown in.
 	 */
 	private String orderItem = "";
+	
+	/**
+	 * The order asked of NetWorkActivity while a sort request is open, or null when none is; it
+	 * becomes orderItem only when the sorted first page comes back.
+	 */
+	private String pendingOrderItem = null;
+	
+	/**
+	 * The look the layout gives the sort buttons, put back when a failed sort request leaves the
+	 * list without any order.
+	 */
+	private Drawable select01Background;
+	
+	private Drawable select02Background;
+	
+	private ColorStateList select01TextColors;
+	
+	private ColorStateList select02TextColors;
 	
 	private TextView title;
 	
@@ -90,12 +113,14 @@
 	
 	/**
 	 * Next page number to request; it starts at 2 because page 1 always arrives with the intent or
-	 * the sort result, and only the success branch of the handler advances it.
+	 * the sort result, and only the success branch of a current page handler advances it; a sort
+	 * result sets it back to 2.
 	 */
 	private int page = 2;
 	
 	/**
-	 * True while a page request is pending.
+	 * True while a page request for the list currently shown is pending; a sort result clears it,
+	 * since any reply still on its way is then dropped.
 	 */
 	private boolean isLoading = false;
 
@@ -122,26 +147,15 @@
 		
 		select01 = (Button)findViewById(R.id.brand_products_select_type01);
 		select02 = (Button)findViewById(R.id.brand_products_select_type02);
+		select01Background = select01.getBackground();
+		select02Background = select02.getBackground();
+		select01TextColors = select01.getTextColors();
+		select02TextColors = select02.getTextColors();
 		select01.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Pressing the order that is already active does nothing, so the same page is not
-				// requested twice.
-				if(!orderItem.equals("price")) {
-					select01.setBackgroundResource(R.drawable.bar_press);
-					select02.setBackgroundResource(R.drawable.touming);
-					select01.setTextColor(Color.rgb(255, 255, 255));
-					select02.setTextColor(Color.rgb(70, 70, 70));
-					
-					Intent intent = new Intent(BrandProductsActivity.this, NetWorkActivity.class);
-					orderItem = "price";
-					intent.putExtra("requestCode", 71);
-					intent.putExtra("brandId", brandId);
-					intent.putExtra("orderItem", orderItem);
-					// The reply comes back in onActivityResult, which rebuilds the list from it.
-					startActivityForResult(intent, 71);
-				}
+				requestOrder("price");
 			}
 			
 		});
@@ -150,18 +164,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if(!orderItem.equals("time")) {
-					select02.setBackgroundResource(R.drawable.bar_press);
-					select01.setBackgroundResource(R.drawable.touming);
-					select02.setTextColor(Color.rgb(255, 255, 255));
-					select01.setTextColor(Color.rgb(70, 70, 70));
-					orderItem = "time";
-					Intent intent = new Intent(BrandProductsActivity.this, NetWorkActivity.class);
-					intent.putExtra("requestCode", 71);
-					intent.putExtra("brandId", brandId);
-					intent.putExtra("orderItem", orderItem);
-					startActivityForResult(intent, 71);
-				}
+				requestOrder("time");
 			}
 			
 		});
@@ -176,11 +179,7 @@
 		pictureAdapter = new PictureAdapter(products);
 		// The footer is added before setAdapter, as older ListView versions require, and only when
 		// more than one page exists or the page count is unknown.
-		if(pageCount != 1) {
-			productsListView.addFooterView(listFoot);
-			listFoot.setVisibility(View.GONE);
-			hasFootView = true;
-		}
+		resetFooter();
 		productsListView.setAdapter(pictureAdapter);
 		productsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -215,14 +214,11 @@
 				// visible 4, 7 children gives 11 = 10+1.
 				if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 						&& (productsListView.getFirstVisiblePosition()+productsListView.getChildCount()) ==  (pictureAdapter.getCount()+1)) {
-					// isLoading stays true until the handler gets a success or error reply, which
-					// blocks a second request for the same page.
-					if(page <= pageCount && !isLoading) {
-						isLoading = true;
-						listFoot.setVisibility(View.VISIBLE);
-						delayAnimation.start();
-						GetBrandProducts.getJSONString(handler, brandId, page, orderItem);
-					}
+					// loadNextPage keeps isLoading true until the page handler gets a success or
+					// error reply, which blocks a second request for the same page. This listener
+					// stays for the life of the list: it reads the fields at call time, so it
+					// follows the adapter a sort change puts in place.
+					loadNextPage();
 				}
 			}
 			
@@ -233,6 +229,83 @@
 
 	private void init() {
 		productsListView = (ListView)findViewById(R.id.brand_products_listview);
+	}
+	
+	/**
+	 * Highlights the chosen button at once and asks NetWorkActivity for the first page in that
+	 * order under request code 71; the reply comes back in onActivityResult. Pressing the order
+	 * already shown, or pressing while another sort request is open, does nothing, so the same
+	 * page is not requested twice.
+	 */
+	private void requestOrder(String order) {
+		if(pendingOrderItem != null || orderItem.equals(order)) {
+			return;
+		}
+		pendingOrderItem = order;
+		showOrder(order);
+		Intent intent = new Intent(BrandProductsActivity.this, NetWorkActivity.class);
+		intent.putExtra("requestCode", 71);
+		intent.putExtra("brandId", brandId);
+		intent.putExtra("orderItem", order);
+		startActivityForResult(intent, 71);
+	}
+	
+	/**
+	 * Paints the two sort buttons for the given order; the empty order brings back the look the
+	 * layout gave them.
+	 */
+	private void showOrder(String order) {
+		if(order.equals("price")) {
+			select01.setBackgroundResource(R.drawable.bar_press);
+			select02.setBackgroundResource(R.drawable.touming);
+			select01.setTextColor(Color.rgb(255, 255, 255));
+			select02.setTextColor(Color.rgb(70, 70, 70));
+		} else if(order.equals("time")) {
+			select02.setBackgroundResource(R.drawable.bar_press);
+			select01.setBackgroundResource(R.drawable.touming);
+			select02.setTextColor(Color.rgb(255, 255, 255));
+			select01.setTextColor(Color.rgb(70, 70, 70));
+		} else {
+			select01.setBackgroundDrawable(select01Background);
+			select02.setBackgroundDrawable(select02Background);
+			select01.setTextColor(select01TextColors);
+			select02.setTextColor(select02TextColors);
+		}
+	}
+	
+	/**
+	 * Asks GetBrandProducts for the next page in the current order when one is left and none is
+	 * loading. The reply goes to a PageHandler tied to the adapter shown now.
+	 */
+	private void loadNextPage() {
+		if(page <= pageCount && !isLoading) {
+			isLoading = true;
+			listFoot.setVisibility(View.VISIBLE);
+			delayAnimation.start();
+			GetBrandProducts.getJSONString(new PageHandler(pictureAdapter), brandId, page, orderItem);
+		}
+	}
+	
+	/**
+	 * Hides listFoot, detaches it if attached, and attaches it again only when the list has more
+	 * than one page or the page count is unknown, keeping hasFootView in step. Callers run it
+	 * while no plain adapter is set, as older ListView versions require.
+	 */
+	private void resetFooter() {
+		delayAnimation.stop();
+		listFoot.setVisibility(View.GONE);
+		removeFooter();
+		if(pageCount != 1) {
+			productsListView.addFooterView(listFoot);
+			hasFootView = true;
+		}
+	}
+	
+	private void removeFooter() {
+		if(hasFootView) {
+			productsListView.removeFooterView(listFoot);
+			hasFootView = false;
+		}
 	}
 	
 	/**
@@ -332,56 +405,60 @@
 			intent.putExtra("product", data.getStringExtra("idProduct"));
 			startActivity(intent);
 		}
-		if(requestCode == 71 && resultCode == 71) {
-			// A fresh list and adapter drop every page loaded under the old order.
-			products = new ArrayList<ProductInfo>();
-			getProduct(products,data.getStringExtra("brandProducts"));
-			// the new ordering starts again after its first page
-			page = 2;
-			pictureAdapter = new PictureAdapter(products);
-			// The footer is removed if attached and added back only when the new result has more
-			// than one page, which keeps hasFootView in step.
-			if(hasFootView) {
-				productsListView.removeFooterView(listFoot);
-				hasFootView = false;
-			}
-			if(pageCount != 1) {
-				productsListView.addFooterView(listFoot);
-				listFoot.setVisibility(View.GONE);
-				hasFootView = true;
-			}
-			productsListView.setAdapter(pictureAdapter);
-			// Same bottom-reached check as in onCreate; it reads the fields at call time, so it
-			// uses the new adapter.
-			productsListView.setOnScrollListener(new AbsListView.OnScrollListener() {
-
-				@Override
-				public void onScroll(AbsListView view, int firstVisibleItem,
-						int visibleItemCount, int totalItemCount) {
-				}
-
-				@Override
-				public void onScrollStateChanged(AbsListView view,
-						int scrollState) {
-					if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-							&& (productsListView.getFirstVisiblePosition()+productsListView.getChildCount()) ==  (pictureAdapter.getCount()+1)) {
-						if(page <= pageCount && !isLoading) {
-							isLoading = true;
-							listFoot.setVisibility(View.VISIBLE);
-							delayAnimation.start();
-							GetBrandProducts.getJSONString(handler, brandId, page, orderItem);
-						}
-					}
-				}
-				
-			});
-		}
-	}
-	
-	private Handler handler = new Handler() {
+		if(requestCode == 71) {
+			String order = pendingOrderItem;
+			pendingOrderItem = null;
+			if(resultCode == 71 && order != null) {
+				applyOrder(order, data.getStringExtra("brandProducts"));
+			} else {
+				// The sort request failed or was cancelled, or its order was lost with the
+				// activity, so the list and its paging stay as they are and the buttons go back
+				// to the order actually shown.
+				showOrder(orderItem);
+			}
+		}
+	}
+	
+	/**
+	 * Replaces the list with the sorted first page and starts paging over in that order. A fresh
+	 * list and adapter drop every page loaded under the old order, and a page reply still on its
+	 * way for the old adapter is ignored when it lands.
+	 */
+	private void applyOrder(String order, String productsJSONString) {
+		orderItem = order;
+		showOrder(order);
+		products = new ArrayList<ProductInfo>();
+		getProduct(products, productsJSONString);
+		// the new ordering starts again after its first page
+		page = 2;
+		isLoading = false;
+		pictureAdapter = new PictureAdapter(products);
+		// The old adapter is detached first so the footer can be added again even when the old
+		// list had none, which older ListView versions otherwise refuse.
+		productsListView.setAdapter(null);
+		resetFooter();
+		productsListView.setAdapter(pictureAdapter);
+	}
+	
+	/**
+	 * Receives one page reply from GetBrandProducts. It remembers the adapter shown when the page
+	 * was asked for and ignores the reply once a sort result has replaced that adapter, since the
+	 * page belongs to the old order and page and isLoading were already reset.
+	 */
+	private class PageHandler extends Handler {
+		
+		private final PictureAdapter adapter;
+		
+		public PageHandler(PictureAdapter adapter) {
+			this.adapter = adapter;
+		}
+		
 		@Override
 		public void handleMessage(Message msg){
 			super.handleMessage(msg);
+			if(adapter != pictureAdapter) {
+				return;
+			}
 			// An error reply shows its text and releases isLoading without advancing page, so the
 			// next scroll to the bottom retries the same page.
 			if(msg.what == 11117) {
@@ -391,26 +468,26 @@
 				listFoot.setVisibility(View.GONE);
 				isLoading = false;
 			}
-			// The success reply carries the page JSON, which is parsed straight into the adapter's
-			// current list.
+			// The success reply carries the page JSON, which is parsed straight into the list of
+			// the adapter it was asked for, which is still the one shown.
 			if(msg.what == 11111) {
 				if(page != 1) {
 					delayAnimation.stop();
 					listFoot.setVisibility(View.GONE);
 				}
-				ArrayList<ProductInfo> productst = pictureAdapter.getProducts();
+				ArrayList<ProductInfo> productst = adapter.getProducts();
 				getProduct(productst, (String)msg.obj);
-				pictureAdapter.notifyDataSetChanged();
+				adapter.notifyDataSetChanged();
 				// After the last page is appended the footer is removed, so the bottom check no
 				// longer matches.
 				if(page == pageCount) {
-					productsListView.removeFooterView(listFoot);
+					removeFooter();
 				}
 				page++;
 				isLoading = false;
 			}
 		}
-	};
+	}
 	
 	/**
 	 * Clears the flag set in onCreate; when ActivityUtil.hotActivity is set, it reopens
